The welfare detail list shows a name, a time and an amount for each entry, but never says what the entries add up to. Anyone who wants the overall figure has to add the rows by hand. A screen using this list should be able to ask for a closing row after the last entry, carrying a name the screen chooses and the sum of all listed amounts, formatted like the other amounts. An empty list should stay empty. Screens that do not ask for the row must look and behave exactly as they do now.

The adapter is strictly one row per entry today. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolderSafe` goes straight to `items.get(position)` and fills in name, time and amount. Nothing adds the amounts together, so the overall figure is simply not available from this list, even though every number needed for it is already held in `items`.

The screen could compute a sum and show it in a view of its own, but it would then have to repeat the division by 100, the two-decimal pattern and the 元 suffix that the binding code applies. Two copies of that rule can drift apart, and a total that is formatted differently from the rows above it looks like a mistake. The adapter owns both the amounts and their formatting, so the total belongs here.

I make the row optional and let its label act as the switch: null means no row, anything else is the name that is shown. A separate boolean plus a fixed text in the adapter would also work, but it would put wording in this class that the screen should choose, and it would allow a state where the row is on with no name decided. `WelfareDetailActivity` constructs the adapter with itself and its `welfareList`; that constructor call stays valid, and since the label starts out null, the screen keeps the rows it has now until it asks for more.

The total goes at the end and not at the top. With a row at the top, every entry would sit one position later than its list index, and both `items.get(position)` and any positional refresh made by a caller would need an offset. At the end, entry positions remain list indexes, and the only new position is `items.size()`. A small helper, `isTotalRow`, holds that comparison so the binding code can branch before it touches the list; without the branch, `items.get` would be asked for an index one past the end.

I do not introduce a second view type. The total has a name and an amount, which the existing row views already cover, and binding an entry sets all three text views each time. A holder can therefore move between an entry and the total without carrying anything over, provided the total also writes all three. That is why the total sets the time to an empty string: skipping it would leave the time of whichever entry used that holder before.

For the sum, I add the raw `getMoney` values and divide by 100 once, inside the shared formatting helper. Adding already divided values would accumulate binary fractions such as 0.05, while whole raw values add exactly in a double far beyond any plausible welfare amount. The conversion is the same `Double.valueOf(item.getMoney())` the rows use, so an amount that cannot be parsed fails for the total just as it does for its own row. I prefer that to skipping it, because a total that silently leaves out an entry is worse than none.

Take three entries with raw amounts 1234, 5 and 100. Under the present lines the count is 3 and the rows read 12.34元, 0.05元 and 1.00元, with nothing after them. Under the new lines and no label, the count and all three texts are identical, because each row still divides the same value by 100 and uses the same pattern. With the label 合计 the count becomes 4, position 3 is recognised as the total, and it shows 合计, an empty time and 1339 divided by 100, which is 13.39元.

An empty or null list gives a count of 0 even when a label is set. A lone row reading 0.00元 would add nothing, and it would spoil any empty state a screen derives from the item count. The other side of this is that a screen which turns the row on must remember that the adapter count is then one more than the number of entries, so I state that in the comment on the setter.

Refreshing needs some care. `setList` replaces the reference without notifying, and the new setter follows the same convention, so the caller refreshes after either. If a screen appends entries and only announces the inserted range, the total row is not bound again and keeps its old sum, so a full refresh is the safe choice when the row is on. I compute the sum on each bind of the total and do not store it, because the list is held by reference and can change without the adapter knowing. The sum also covers only what is in the list at that moment; if a screen loads entries in pages, which I have not checked, the figure grows as pages arrive.

Tests should pin the count for null, empty and filled lists, each with and without a label, and the texts for 1234, 5 and 100 together with their total of 13.39元. A further case should bind an entry and then the total into the same holder and check that the time is blank, and then bind an entry again and check that its time returns. Setting the label back to null and refreshing should bring the count back to the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WelfareDetailData to RecyclerView rows showing a name, a formatted time and an
  * amount. The list is kept by reference, and setList swaps it without any notify call, so the
- * caller must refresh the adapter afterwards.
+ * caller must refresh the adapter afterwards. A caller may also ask for a closing row, shown after
+ * the last entry, with the sum of all amounts in the list. It is off until a label is set for it.
  */
 package zenmeto.cn.xiaohui.wallet.adapter;
 
@@ -25,6 +26,8 @@
 
 public class WelfareDetailAdapter extends RecyclerAdapterSafe<WelfareDetailAdapter.ViewHolder> {
     List<WelfareDetailData> items;
+    // Name shown on the closing total row, or null when there is no such row.
+    private String totalLabel;
     private OnItemClickListener itemClickListener;
     private Activity activity;
 
@@ -35,12 +38,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
-        return items == null ? 0 : items.size();
+        // A null list shows as empty rather than failing. An empty list gets no total row, so a
+        // screen without entries stays empty.
+        int entryCount = items == null ? 0 : items.size();
+        return entryCount > 0 && totalLabel != null ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Tells whether position is the total row. It always follows the last entry, which keeps the
+     * positions of the entries equal to their list indexes.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size();
     }
 
     public void setList(List<WelfareDetailData> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the name of a closing row that sums the entries currently in the list, or null for no
+     * such row. While it is shown, getItemCount is one more than the number of entries.
+     * Like setList this does not notify. With the row on, refresh the whole adapter after any
+     * change to the entries, otherwise the row keeps its old sum.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,6 +76,10 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull WelfareDetailAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         // position indexes the same list that getItemCount counted, so items must not be swapped
         // without a refresh.
         final WelfareDetailData item = items.get(position);
@@ -60,12 +87,34 @@
 
         holder.nameView.setText(item.getName());
         holder.dateView.setText(item.getFormatHours());
-        // getMoney is parsed, divided by 100 and formatted with exactly two decimals plus a 元
-        // suffix: 1234 gives 12.34元, 5 gives 0.05元, and 100 gives 1.00元.
+        holder.moneyView.setText(formatMoney(Double.valueOf(item.getMoney())));
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.nameView.setText(totalLabel);
+        // The holder may have shown an entry before, so its time has to be cleared.
+        holder.dateView.setText("");
+        holder.moneyView.setText(formatMoney(sumMoney()));
+    }
+
+    /**
+     * Adds up the raw amounts, before the division by 100, so that whole values add exactly.
+     */
+    private double sumMoney() {
+        double sum = 0;
+        for (WelfareDetailData item : items) {
+            sum += Double.valueOf(item.getMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Divides a raw amount by 100 and formats it with exactly two decimals plus a 元 suffix:
+     * 1234 gives 12.34元, 5 gives 0.05元, and 100 gives 1.00元.
+     */
+    private String formatMoney(double rawMoney) {
         DecimalFormat df = new DecimalFormat("0.00");
-        double money =Double.valueOf(item.getMoney()) / 100;
-        holder.moneyView.setText(df.format(money) + "元");
-
+        return df.format(rawMoney / 100) + "元";
     }
 
     @NonNull
